The uploader passes every progress report from the upload library straight to the listener. A listener that redraws a bar or posts a notification is therefore called for each small change, for repeated values, and when the value drops back. Let whoever creates the uploader choose a minimum step in whole percent, from 0 to 100, and reject other values. With a step set, the first report after each start gets through, and later ones only once progress has risen by at least that step. Full progress before success must always arrive. Without a step, nothing changes.

When the delegate reports progress, onNotify takes the branch for 1 and calls onProgress on the stored listener with info.mProgress scaled by 0.01f. Nothing in that branch looks at what was sent before, so the listener's call rate is whatever the delegate chooses. If the delegate reports 42 three times in a row, the listener gets about 0.42f three times. If it reports 47 and then 45, the listener's value goes backwards. For a listener that does real work per call, that is wasted effort or a visible flicker.

The listener could filter for itself, but each listener would then need its own memory of the last value and its own rule for a new run. The uploader already sees every report and also sees start, so it is the natural place for that memory. I want this to be opt-in, because an existing listener may rely on getting every report.

The option belongs on the constructor. UploadVideosController creates the object with V1VideoUploader() and then calls init with five arguments, and init is an override of the IVideoUploader interface. Adding a parameter to init would mean changing that interface and probably other implementers. A constructor parameter named progressStepPercent with a default of 0 leaves the existing call valid, and 0 means that no filtering takes place at all.

I compare whole percentages rather than the scaled floats. The delegate's value is already on a 0 to 100 scale, judging by the 0.01f factor, so integer arithmetic gives an exact answer to whether five points have passed. Subtracting two floats such as 0.47f and 0.42f and comparing the result with 0.05f could go either way through rounding. The scaling to a float therefore stays as the last step, just before the listener is called, and a forwarded value is computed exactly as it is today.

Take a step of 5 and the reports 42, 43, 47, 45 and 100. Today the listener gets five calls, at roughly 0.42f, 0.43f, 0.47f, 0.45f and 1f. With the step, 42 goes through because it is the first report. 43 is held back because it is below 47, 47 goes through because the bound is inclusive, 45 is held back because it is below 52, and 100 goes through. With a step of 0, all five calls happen as before.

The end of the upload needs some care. With a step of 10 and 95 as the last forwarded value, the next report would have to reach 105, so a report of 100 is held back. That is harmless on success, because the branch for 0 calls onProgress(1f) itself before onSuccess, and I leave that call outside the filter. The comment there should say so, since someone could later be tempted to route it through the same check. If 100 was already forwarded, the listener still gets full progress a second time on success, just as it can today.

A drop in progress is a choice I have to make explicitly. Suppose a retry makes the delegate fall from 60 to 20 within one run. Forwarding the drop would bring back the backwards movement, so with a step set the listener stays at 60 until progress reaches 60 plus the step. A new run is different: start clears the remembered value, so the first report after it always goes through, even if it is lower than the last value of the previous run. Before init, clearing the value has no effect, because nothing has been remembered yet.

The existing call uses uploadListener?. with info!! as part of the argument, so a missing info only fails when there is a listener to tell. I keep that order by asserting info inside a let on the listener. Moving the assertion ahead of the listener check would turn a harmless report into an exception when no listener was given.

The callbacks probably arrive on a thread owned by the upload library, while start is called from the module's side. The remembered percentage is therefore volatile, so a reset made in start is seen by the next report. I don't add a lock, because I expect the delegate to send its reports one after another; if it ever overlapped them, the result could be extra or out-of-order progress calls. A step outside 0 to 100 makes no sense and is rejected with require when the object is created, where the mistake is easy to trace.

Tests should drive onNotify directly with a recording listener. They should pin down the five-report sequence with a step of 0 and of 5, and the inclusive bound at 47. They should also cover the held-back 100 followed by a success that still delivers 1f first, the first low report after a second start, and the rejection of -1 and 101. The comment at the top of the file also has to change, because not every report will lead to a listener call any more.

@@ -3,7 +3,8 @@
  * IVideoUploader. init must run first: it stores the caller's listener and builds the delegate
  * with this object as the delegate's listener. Until then start, stop and close do nothing. The
  * delegate reports back through onNotify, which flushes queued upload events to logging and turns
- * each report into a progress, success or error call on the stored listener.
+ * each report into a progress, success or error call on the stored listener. Progress calls can be
+ * thinned out with the constructor's progressStepPercent; by default every report is passed on.
  */
 package com.bytedance.ttgame.module.screenrecord.uploader
 
@@ -17,7 +18,27 @@
 import com.ss.ttuploader.UploadEventManager
 import java.io.File
 
-class V1VideoUploader : IVideoUploader, TTVideoUploaderListener {
+/**
+ * progressStepPercent is the smallest rise, in whole percent, between two progress calls on the
+ * listener within one run. 0 passes on every report of the delegate, including repeated and falling
+ * values. With a larger step, the first report after start is passed on, and a later one only when
+ * it is at least that far above the last one passed on.
+ */
+class V1VideoUploader(private val progressStepPercent: Int = 0) : IVideoUploader, TTVideoUploaderListener {
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, was $progressStepPercent"
+        }
+    }
+
+    /**
+     * The last percentage passed on to the listener in this run, or null if there is none yet.
+     * Only kept when progressStepPercent is above 0. Volatile because start and the delegate's
+     * callbacks may run on different threads.
+     */
+    @Volatile
+    private var lastForwardedPercent: Long? = null
 
     /**
      * Null until init runs, and start, stop and close reach it with ?., so they do nothing before
@@ -91,7 +112,7 @@
                 logUpload()
 
                 // Full progress is reported before success, so the listener's last progress value
-                // is 1f.
+                // is 1f. This call is never held back by progressStepPercent.
                 uploadListener?.onProgress(1f)
                 uploadListener?.onSuccess(info!!.mVideoId)
             }
@@ -104,15 +125,40 @@
             }
 
             1 -> {
-                // The delegate's progress is scaled by 0.01, so 42 becomes 0.42f. info must be
-                // non-null here.
-                uploadListener?.onProgress(info!!.mProgress * 0.01f)
+                // info must be non-null here if there is a listener.
+                uploadListener?.let { reportProgress(it, info!!) }
             }
         }
     }
 
     override fun videoUploadCheckNetState(errorCode: Int, tryCount: Int): Int {
         return 1
+    }
+
+    /**
+     * Passes one progress report on to the listener, unless progressStepPercent holds it back.
+     */
+    private fun reportProgress(listener: IVideoUploaderListener, info: TTVideoInfo) {
+        val progress = info.mProgress
+        if (progressStepPercent > 0 && !reachesNextStep(progress.toLong())) {
+            return
+        }
+
+        // The delegate's progress is scaled by 0.01, so 42 becomes 0.42f.
+        listener.onProgress(progress * 0.01f)
+    }
+
+    /**
+     * Returns whether percent is far enough above the last forwarded value, and remembers it if so.
+     * A value that falls back, for example after a retry, is not far enough.
+     */
+    private fun reachesNextStep(percent: Long): Boolean {
+        val last = lastForwardedPercent
+        if (last != null && percent < last + progressStepPercent) {
+            return false
+        }
+        lastForwardedPercent = percent
+        return true
     }
 
     /**
@@ -134,6 +180,8 @@
     }
 
     override fun start() {
+        // A new run may begin at a lower percentage, so its first report must get through.
+        lastForwardedPercent = null
         delegate?.start()
     }
 
